When one procedure in a user-service batch fails, either in the timestamp check or while running, nothing records which one it was or how far the batch had got. Support needs the server log to tell the failing procedure, its place in the batch, and whether the failure came before anything ran. The exception that callers receive must stay exactly as it is today.

The batch goes through its list twice: once to call checkTimestamps on every UserServiceProcedure, then once to execute every entry in order. Neither loop keeps a position or catches anything, so an exception leaves with only what the failing procedure put into it. If the list holds several procedures of the same class, even a full stack trace probably cannot tell them apart, because the frames are the same for each. The distinction between the two phases matters too: a failed check means no procedure of the batch has run, while a failed execution may follow others that did.

This is the one spot that knows both the order and the phase, so I want the diagnostic here. Wrapping the exception in a new one carrying the position would be the obvious alternative, but it would change the type and message that reach whoever handles it. I therefore catch, log and rethrow the same object. Since execute already declares Exception, the rethrow needs no signature change. A line for every successful procedure would also show progress, but it would add noise to each ordinary run, so only failures are logged.

Take three procedures where the second has a stale timestamp. Under the present lines the exception from checkTimestamps simply propagates. Under the new ones a warning first says that the timestamp check failed for procedure 2 of 3, gives its class name and states that no procedure of the batch has run; then the same exception propagates. If all checks pass and the third one throws from execute, the warning says procedure 3 of 3 failed during execution, and the exception again goes on untouched.

Positions count from 1 and cover every entry, including those that are not a UserServiceProcedure and so skip the check; that way the number means the same list entry in both phases. The counter has to restart before the second loop. I catch Exception and not Throwable, so an Error passes through unlogged. A null entry still ends in a NullPointerException, but without a log line, since the class name cannot be read from it. The level is a warning in both phases, because a stale timestamp is probably an ordinary editing conflict and the handler further up is better placed to judge severity. The throwable goes along with the message, so the two can be matched in the log, at the cost of a possible second stack trace.

I use java.util.logging, as it needs no new dependency; that its output reaches the server log in the deployed setup still has to be checked. A test should use a list with a failing check in the middle and assert that the very same exception instance comes out, that no execute was called, and that one warning carries the right position and total. A second test should do the same for a failing execute, and a third should confirm that a clean batch logs nothing.

@@ -25,8 +25,12 @@
 import com.valbenia.service.Procedure_BuiltIn;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UserServiceTopProcedure implements Procedure_BuiltIn {
+  private static final Logger LOGGER = Logger.getLogger(UserServiceTopProcedure.class.getName());
+
   private final List<Procedure> procedures;
   private final UIBuilder builder;
 
@@ -49,14 +53,32 @@
 
     // First pass covers checks only; running them together before the second pass keeps a late
     // failing check from following earlier executions.
+    // Failures are logged with the position in the batch, then rethrown unchanged.
+    final int total = this.procedures.size();
+    int position = 0;
     for (final Procedure procedure : this.procedures) {
+      position++;
       if (procedure instanceof UserServiceProcedure) {
-        ((UserServiceProcedure) procedure).checkTimestamps();
+        try {
+          ((UserServiceProcedure) procedure).checkTimestamps();
+        } catch (final Exception ex) {
+          LOGGER.log(Level.WARNING, "Timestamp check failed for procedure " + position + " of " + total
+              + " (" + procedure.getClass().getName() + "); no procedure of the batch has run.", ex);
+          throw ex;
+        }
       }
     }
 
+    position = 0;
     for (final Procedure procedure : this.procedures) {
-      procedure.execute(aContext);
+      position++;
+      try {
+        procedure.execute(aContext);
+      } catch (final Exception ex) {
+        LOGGER.log(Level.WARNING, "Procedure " + position + " of " + total
+            + " (" + procedure.getClass().getName() + ") failed during execution.", ex);
+        throw ex;
+      }
 
       // A later procedure overwrites an earlier result, while a null result keeps the previous
       // value.
